On the about-earbuds screen, the reset row can stay greyed out or disabled after the earbuds reconnect when the firmware supports resetting a single earbud. In that case a connected refresh never restores the row, so a title greyed while disconnected, or a row disabled under older firmware, stays that way. When connected and reset is possible, the row should always look and behave as enabled.

setAboutGearUIEnable(true) handles the reset row's enabled state and title colour only inside `if (!this.singleResetEarbuds)`. When the stored TWS status is true, it enables the row and label and sets settings_text_enabled_color. When it is false, it disables both and sets settings_text_disabled_color. When singleResetEarbuds is true, nothing touches the row, its label or the label's colour. That is only safe if the row is already in the right state. It often is not, because the disconnected branch of the same method greys batteryLabel with settings_text_disabled_color, and singleResetEarbuds is recomputed on each onStart, so an earlier pass may have disabled the row.

Two sequences show the problem. First, with singleResetEarbuds true, the screen goes disconnected and then connected again. Today the title keeps the disabled colour, even though the row is clickable and enabled. With the fix, the connected call sets the enabled colour again. Second, an onStart with a version below the threshold and a TWS status of false disables the row. A later onStart then finds a version at or above the threshold and sets singleResetEarbuds to true. Today the row stays disabled for as long as the fragment lives. With the fix, it is enabled, because single-earbud support alone makes reset allowed.

One option is to add an else branch for the single-reset case that repeats the enable block. I would rather compute one boolean: singleResetEarbuds or the TWS preference. Then I apply it to the row's enabled state, the label's enabled state, and the label colour in a single block. That removes the duplicated enable/disable code and means every connected call writes all three properties, which is the actual cause of the stale state. The `||` short-circuits, so Util.getTWSStatusPrefs is still read only when single-earbud reset is unsupported, as it is today. For the non-single case, the result is unchanged: TWS true enables the row with the enabled colour, and false disables it with the disabled colour.

The clickable handling that follows stays as it is. Its comment, that clickable is set true in either case and a disabled row still ignores clicks, remains accurate. The comment above the block currently claims that the enabled state "is left as it was" under single-earbud support, which becomes false, so I replace it with a description of the new rule. The disconnected branch needs no change: it only makes the row unclickable and greys the title, and the next connected call now fully undoes that.

A test should drive setAboutGearUIEnable(false) and then setAboutGearUIEnable(true) with singleResetEarbuds true, and assert that the row and label are enabled and the label carries the enabled colour. A second case should start with the row disabled under singleResetEarbuds false and a TWS status of false, flip the flag to true, call the method with true, and expect the row enabled. A third should confirm that with the flag false and a TWS status of false, the row is still disabled and greyed.

@@ -423,31 +423,24 @@
         sb.append(enable);
         Log.d("Friday_SettingsAboutGearActivity", sb.toString());
         if (enable) {
-            // With single-earbud reset support, the reset row's enabled state is left as it was.
-            // Otherwise the stored TWS status decides it: true enables the row and uses the
-            // enabled text colour, false disables it and greys the title.
-            if (!this.singleResetEarbuds) {
-                if (Util.getTWSStatusPrefs(this.appContext)) {
-                    final View resetItemLayout = this.resetItemLayout;
-                    if (resetItemLayout != null) {
-                        resetItemLayout.setEnabled(true);
-                    }
-                    final TextView batteryLabel = this.batteryLabel;
-                    if (batteryLabel != null) {
-                        batteryLabel.setEnabled(true);
-                        this.batteryLabel.setTextColor(Util.getColor(R.color.settings_text_enabled_color));
-                    }
+            // Reset is allowed when the firmware can reset a single earbud, or otherwise when the
+            // stored TWS status is true. An allowed row is enabled and uses the enabled text
+            // colour; a row that is not allowed is disabled and its title greyed. Both states are
+            // written on every call, so a title greyed while disconnected, or a row disabled under
+            // older firmware, is restored once reset becomes possible.
+            final boolean resetAllowed = this.singleResetEarbuds || Util.getTWSStatusPrefs(this.appContext);
+            final View resetItemLayout = this.resetItemLayout;
+            if (resetItemLayout != null) {
+                resetItemLayout.setEnabled(resetAllowed);
+            }
+            final TextView batteryLabel = this.batteryLabel;
+            if (batteryLabel != null) {
+                batteryLabel.setEnabled(resetAllowed);
+                if (resetAllowed) {
+                    this.batteryLabel.setTextColor(Util.getColor(R.color.settings_text_enabled_color));
                 }
                 else {
-                    final View resetItemLayout2 = this.resetItemLayout;
-                    if (resetItemLayout2 != null) {
-                        resetItemLayout2.setEnabled(false);
-                    }
-                    final TextView batteryLabel2 = this.batteryLabel;
-                    if (batteryLabel2 != null) {
-                        batteryLabel2.setEnabled(false);
-                        this.batteryLabel.setTextColor(Util.getColor(R.color.settings_text_disabled_color));
-                    }
+                    this.batteryLabel.setTextColor(Util.getColor(R.color.settings_text_disabled_color));
                 }
             }
             // Clickable is set true in either case; a row disabled just above still does not run
